When the spinner is closed it shows only the icon of the selected IconisedValue. The name appears only while the drop-down is open, so someone who does not know an icon by heart has to open the list to learn what is chosen. Screens with enough room should be able to ask, when they create the adapter, for the closed spinner to show the selected item's icon together with its name, as the drop-down rows do. Screens that do not ask must keep the icon-only look, and existing callers must compile and behave as they do today.

The adapter builds two kinds of view. createItemView produces the compact one for the closed spinner and tags it with a ViewHolderSelected, which by its own documentation holds only the icon. getDropDownView produces rows from r_iconised_spinner and tags them with a ViewHolder, which binds a title as well as an icon. The name of an item is therefore only ever on screen while the list is open. There is no way to influence this from outside, because the single constructor takes a Context and nothing else.

That is right for a tight toolbar or a narrow form cell, but it is a poor fit wherever there is room. An icon alone is a weak label, and the person using the screen has to open the list just to read what is already selected. The class already has a layout that shows both pieces, so the missing part is a choice, not new drawing code or a new resource.

I want that choice fixed at construction. A second constructor takes a boolean, showSelectedName, and the existing one delegates to it with false. IconisedSpinner creates the adapter with just a context, so that line still compiles and still gets the icon-only closed view. Having that widget pass the option on is a separate step that can follow once a screen wants it.

The obvious alternative is a setter, and I reject it because of recycling. createItemView casts the tag of whatever convertView it receives to ViewHolderSelected, on the stated assumption that the view came from this same method. If the mode could flip halfway through, a view tagged with one holder type could come back to the branch expecting the other and the cast would fail with a ClassCastException. I would then need a type check on the tag and a refresh of the spinner. A final field removes the question: every closed view one adapter makes has the same holder type for its whole life.

Declaring two view types would be the list-style answer to mixed views, but it does not fit here. The platform Spinner expects an adapter to report exactly one view type and, for apps targeting Android 5.0 or later, refuses one that reports more. Besides, within any one adapter the closed view never varies from item to item, so there is nothing for view types to distinguish.

For the named mode I reuse the drop-down row instead of designing a third layout. The body of getDropDownView moves into a private helper, createNamedView, which takes the position and the convertView. getDropDownView simply returns what it gives, and createItemView returns the same thing at its very top when showSelectedName is true. Sharing the helper means the closed view and the open row cannot drift apart in how they show the name. The parent argument is not needed there, because the row is inflated with a null root already.

Take an item called "Phone" at position 2 with a null convertView. Today createItemView returns a view tagged with ViewHolderSelected, showing the icon and no text, and getDropDownView returns a row tagged with ViewHolder. With the one-argument constructor, or with false, both answers are the same as that. With true, createItemView returns an r_iconised_spinner view tagged with ViewHolder, showing the icon and "Phone". If that view is then handed back as convertView for position 0, the helper skips inflation and binds the item at position 0 to it, so the old name does not linger.

One difference between the modes is worth knowing. The compact view loads its icon through ImageLoader, while the icon-plus-name view sets the resource id directly. In named mode the closed spinner therefore follows the direct route, exactly as the rows do. I see no reason to change either path for this, since both start from the same kind of resource id. The comment beside the ImageLoader call speaks of the drop-down row only, so I reword it to cover the icon-plus-name view in general.

Other comments need the same care. The header says createItemView inflates the icon-only layout without qualification, which becomes true only by default. The note above the cast gains the reason it stays safe, and ViewHolder gets a short description saying it now serves two situations. What I have to check by eye is how the row's padding looks in a closed spinner, since that layout was probably drawn with the list in mind; a long name may also make the closed spinner wider, which is why this stays opt-in.

A test should pin down three things. An adapter made with only a context gives a closed view without the r_iconised_spinner_tv_title view. One made with true gives a closed view where that title carries the item's name. Passing the first closed view back for a different position returns the same instance with the new item's name. A check that drop-down rows show the name in both modes guards the extracted helper.

@@ -1,7 +1,8 @@
 /*
- * Supplies a spinner with IconisedValue items. createItemView inflates a compact layout showing
- * only the item's icon, and getDropDownView inflates a layout showing icon plus name. Each method
- * caches its own holder type in the view's tag and reuses it when convertView is recycled. In
+ * Supplies a spinner with IconisedValue items. By default createItemView inflates a compact layout
+ * showing only the item's icon, and getDropDownView inflates a layout showing icon plus name. An
+ * adapter created with showSelectedName set uses the icon-plus-name layout for both. Each layout
+ * has its own holder type, cached in the view's tag and reused when convertView is recycled. In
  * both, the item's icon value is turned into a drawable resource id through IconisedValue.getIcon.
  * The items list and context come from ContextListAdapter.
  */
@@ -25,12 +26,35 @@
 public class IconisedSpinnerAdapter
         extends ContextListAdapter<IconisedValue> {
 
+    /**
+     * Whether the closed spinner shows the selected item's name beside its icon. Fixed for the
+     * life of the adapter, so that all views from createItemView carry the same holder type.
+     */
+    private final boolean showSelectedName;
+
+    /**
+     * Creates an adapter whose closed spinner shows only the icon of the selected item.
+     */
     public IconisedSpinnerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showSelectedName true to show the selected item's icon and name in the closed
+     *                         spinner, false to show only its icon
+     */
+    public IconisedSpinnerAdapter(Context context, boolean showSelectedName) {
         super(context);
+        this.showSelectedName = showSelectedName;
     }
 
     @Override
     public View createItemView(int position, View convertView, ViewGroup parent) {
+        if (showSelectedName) {
+            // The closed spinner then looks like a drop-down row.
+            return createNamedView(position, convertView);
+        }
+
         // The view is inflated and bound only once; a recycled convertView already carries its
         // ViewHolderSelected in the tag.
         if (convertView == null) {
@@ -39,13 +63,14 @@
         }
 
         // The cast assumes convertView was produced by this method, since only here is a
-        // ViewHolderSelected stored as the tag.
+        // ViewHolderSelected stored as the tag. showSelectedName is final, so this method never
+        // hands out both kinds of view from one adapter.
         ViewHolderSelected holderSelected = (ViewHolderSelected) convertView.getTag();
 
         int iconId = IconisedValue.getIcon(items.get(position).getIcon());
 
-        // The icon here goes through ImageLoader, while the drop-down row sets the same kind of
-        // resource id directly with setImageResource.
+        // The icon here goes through ImageLoader, while the icon-plus-name view sets the same kind
+        // of resource id directly with setImageResource.
         ImageLoader.getInstance()
                 .load(context)
                 .resource(iconId)
@@ -56,9 +81,17 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createNamedView(position, convertView);
+    }
+
+    /**
+     * Supplies the view showing icon plus name, for drop-down rows and, when showSelectedName is
+     * set, for the closed spinner. A recycled convertView is bound again to the item at position.
+     */
+    private View createNamedView(int position, View convertView) {
         if (convertView == null) {
-            // Drop-down rows use their own layout and ViewHolder, separate from the compact view
-            // built in createItemView.
+            // This layout and its ViewHolder are separate from the compact, icon-only view built
+            // in createItemView.
             convertView = View.inflate(context, R.layout.r_iconised_spinner, null);
             convertView.setTag(new ViewHolder(convertView));
         }
@@ -83,6 +116,10 @@
         }
     }
 
+    /**
+     * Holds the icon and the title of the icon-plus-name layout, used for drop-down rows and, when
+     * showSelectedName is set, for the closed spinner too.
+     */
     static class ViewHolder {
         @BindView(R.id.r_iconised_spinner_iv_icon)
         AppCompatImageView ivIcon;
